Fragments built on this base class always load their data as soon as the view is created. A screen that sits in a pager or behind another tab therefore fetches its content before the user has opened it, and does so even if the user never does. Let a fragment choose to have its data setup wait until its view is first resumed, with the same saved state it would have received earlier. It should still run at most once per view, and not at all if the view goes away first. Fragments that do not ask for this must behave exactly as today.

Today onViewCreated runs the whole setup in one go. It creates the presenter and then calls initData(savedInstanceState) unconditionally, before it returns. A subclass has no say in the moment. If its initData starts a request through the presenter, which is probably the common use, that request goes out when the view is built, whether or not the screen is in front of the user.

That matters wherever views are built ahead of time. A pager usually prepares neighbouring pages, and with the current androidx pager behaviour those neighbours are created and started but only the selected one is resumed. The first onResume after a view is created is therefore a good signal that the page has actually been reached, and it belongs to the same lifecycle this class already hooks into.

I want the choice to be a protected method with a default answer, not another abstract one. The neighbouring createPresenter and initData are abstract, so every subclass must implement them, but a new abstract method would break every existing subclass. I know of AbstractZalneRaFragment, which extends this class and calls super from onCreateView and onDestroyView; with a default of false it compiles unchanged and still gets initData inside onViewCreated. A constructor argument or a setter would be worse, because the platform recreates fragments through an empty constructor and the setting would be lost.

Only initData should wait. The view has to be set up before it is shown, and the presenter can stay where it is: the existing comment says initData can use it, and that remains true because onResume comes after onViewCreated. Delaying the presenter too would leave click handlers that use it with a null field for longer, and would change what onDestroyView has to clean up. It already copes with a null presenter, but there is no reason to widen that case.

The saved state needs care, since onResume receives no Bundle. I keep the one handed to onViewCreated until it is used. A null Bundle is the normal first-launch value, so it cannot also mean that nothing is waiting; a separate boolean carries that. When onResume finds the boolean set, it clears both fields first and only then calls initData, so if initData throws, or somehow leads back into onResume, the same setup is not started twice.

Take a fragment that opts in and is created with a Bundle holding page=3. Under the present lines initData gets that Bundle during onViewCreated. Under the new lines onViewCreated returns with the Bundle held, the first onResume passes that same Bundle to initData, and a pause followed by another onResume does nothing more. For a fragment that keeps the default, the same Bundle goes to initData during onViewCreated, as now, and onResume finds nothing waiting.

If the view is destroyed before it is ever resumed, the waiting call has to be dropped. Otherwise a stale Bundle would stay referenced, and a later view could get it if the subclass answers differently the second time. onDestroyView is the place for that, next to the presenter's onDestroy, which still runs because the presenter was created. When a fresh view is created afterwards, onViewCreated asks the question again, so the work is done once per view and not once per fragment.

There are limits that a subclass author should know. Code in onStart, or in a subclass's onResume ahead of its super call, runs before the data setup. A page that is never resumed never has its saved state handed to initData, so a subclass that writes its fields back out when saving could store defaults; that is its own trade-off when opting in, and the method's comment should say that initData may not run at all. Fragments that are merely hidden, or pagers that resume their neighbours, gain nothing. I also leave the new onResume without MethodTracer calls, because those take numeric ids that are probably assigned elsewhere and I should not make one up.

A test should pin down the default path, with initData called before onViewCreated returns and not again on resume. For an opted-in fragment it should check that nothing is called until the first resume, that the same Bundle instance arrives, including null, that a second resume is silent, and that destroying the view before resuming means initData never runs while the presenter is still destroyed. Recreating the view and resuming it should then call initData once with the new state.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed setup once the view exists. onCreateView inflates getLayoutId with no parent and
  * caches the result as the root. onViewCreated then calls initView with that view, creates the
- * presenter and calls initData with the saved state. onDestroyView calls the presenter's onDestroy
- * when one was created.
+ * presenter and calls initData with the saved state, or, when isInitDataDeferred returns true, keeps
+ * that state and leaves initData to the first onResume of the view. onDestroyView drops an initData
+ * call that is still waiting and calls the presenter's onDestroy when one was created.
  */
 package com.dorvinia.cylavik.commonbusiness.base.views.fragment;
 
@@ -26,6 +27,12 @@
 
     private View rootView;
 
+    // True from onViewCreated until the first onResume of the same view, if initData is deferred.
+    private boolean initDataPending;
+
+    // The state for the waiting initData call. It may be null even while the call is waiting.
+    private Bundle pendingSavedState;
+
 
     protected abstract int getLayoutId();
 
@@ -34,6 +41,14 @@
     protected abstract AbstractComponent.IPresenter createPresenter();
 
     protected abstract void initData(@Nullable Bundle savedInstanceState);
+
+    /**
+     * 是否将initData推迟到当前视图首次onResume时执行，默认false，即在onViewCreated中立即执行。
+     * 推迟后，若视图在onResume之前被销毁，则initData不会执行
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
 
     private void initPresenter() {
         MethodTracer.i(116176);
@@ -62,14 +77,37 @@
         initView(view);
         // The presenter is created after initView, so initView cannot use it, while initData can.
         initPresenter();
-        initData(savedInstanceState);
+        if (isInitDataDeferred()) {
+            pendingSavedState = savedInstanceState;
+            initDataPending = true;
+        } else {
+            initData(savedInstanceState);
+        }
         MethodTracer.o(116174);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (initDataPending) {
+            Bundle savedState = pendingSavedState;
+            // Cleared before the call, so that initData runs at most once per view.
+            clearPendingInitData();
+            initData(savedState);
+        }
+    }
+
+    private void clearPendingInitData() {
+        initDataPending = false;
+        pendingSavedState = null;
     }
 
     @Override
     public void onDestroyView() {
         MethodTracer.i(116175);
         super.onDestroyView();
+        // A view that was never resumed must not leave its initData call to a later view.
+        clearPendingInitData();
         // createPresenter may return null, and then there is nothing to destroy.
         if (presenter != null) {
             presenter.onDestroy();
